While a tenant's profile photo uploads, all the screen can learn is that an upload is running. On a slow connection a large picture looks stuck, and nothing lets the tenant back out after choosing the wrong one. We want the screen to be able to show how much of the photo has been sent, and to let the tenant stop the upload before it finishes. Stopping must leave the form exactly as it was, with no error, and the stored profile must keep its current photo. Genuine upload failures should be reported as they are today.

Today the only thing published about a photo upload is `subiendoFoto`, a boolean that goes true when `subirFotoPerfil` starts and false in the `finally` block. In between, the coroutine sits on `ref.putFile(uri).await()`. The `UploadTask` that `putFile` returns is awaited on the spot and never stored, and that is the whole cause of the gap: the object that knows how many bytes have gone out, and that accepts a cancel request, is dropped as soon as it is created.

So the core of the change is to keep that task. I hold it in a private field, `subidaFoto`, and attach a progress listener before awaiting it. The listener turns the snapshot's `bytesTransferred` and `totalByteCount` into a percentage and publishes it through a new `progresoFoto` flow. I keep this apart from `state` for the reason already written beside `_subiendoFoto`: an indicator has to be able to show while the form stays `Loaded`.

For a photo of 4,000,000 bytes with 1,000,000 sent, the screen today sees `subiendoFoto` as true and nothing else. With the new lines it also sees `progresoFoto` at 25, and at 3,999,999 bytes it sees 99, because the integer division rounds down and 100 appears only when everything has been sent. If the total is not positive, which I expect when the size of the content behind the Uri cannot be determined, the value is null rather than a nonsense figure.

That makes null mean two things: no upload, or an upload of unknown size. I accept that, because `subiendoFoto` already tells the two apart, and a screen can draw an indeterminate spinner when the flag is true and the number is null. A sealed type for the upload would be tidier in isolation, but it would either duplicate the existing boolean or replace it, and the boolean is public, so I leave it in place.

For cancelling, the tempting route is to keep the coroutine's `Job` and cancel that. I reject it for two reasons. Cancelling the coroutine stops the waiting but not the transfer underneath, so the file could still land in Storage. It would also act at any moment, including after the file has been sent and while the URL is being fetched or recorded. By then the object at the tenant's path has been replaced, and the document could be left holding a URL that belongs to the previous file.

Cancelling the `UploadTask` itself avoids both problems. It stops the transfer, and once the transfer is complete `cancel()` returns false and does nothing, so the coroutine goes on to record the new URL. I return that boolean from `cancelarSubidaFoto`, so a caller can tell that the request took effect from there being nothing left to stop. With no upload at all the field is null and the answer is also false.

The `catch` block needs care. A cancelled task makes `await()` throw, and the present handler turns every exception into `EditarInquilinoState.Error`. Left alone, a tenant who presses cancel would lose the loaded form to an error message, which is the opposite of what is wanted. I therefore ask the task whether it was cancelled and write `Error` only when it was not. Asking the task is sturdier than matching exception types, since the storage library may report the cancellation with its own exception rather than a coroutine one.

Take an upload cancelled at 25 percent with the form in `Loaded`. The new lines leave `state` as `Loaded`, skip `onUrl`, and then the `finally` block sets the flag to false and the percentage to null. Now take one that fails with the message "timeout": it still ends in `Error("timeout")`, exactly as the present lines do. A failure while fetching the URL is also reported, because by then the task has completed and does not count as cancelled.

Two uploads can overlap, since nothing in `subirFotoPerfil` refuses a second call. The field then refers to the one started last, and the listener and the `finally` block both compare identities before touching the percentage. Without that, the older upload would write its own numbers over the newer one's, or clear them on finishing. The same check discards a progress event that arrives after its upload has ended. The boolean keeps its present behaviour, where whichever upload finishes first turns it off; I do not widen the work to change that.

The early return for a missing session still passes through `finally`. In that case the local `tarea` is null, and with no other upload running the field is null too, so the comparison holds and the percentage is simply set to null again. If another upload is running, the comparison fails and its progress is left alone, which is right.

The signature of `subirFotoPerfil` stays as it is. The edit screen calls it in two places with the Uri and a trailing lambda, and both keep compiling and keep getting the URL on success. Nothing offers the cancel action or draws the percentage until that screen is extended, which is separate work. The opening comment of the file and the one in `finally` need to mention cancellation, because they set out how an upload ends.

Tests should pin down that a cancelled upload leaves `state` untouched, never calls `onUrl`, and ends with the flag false and the percentage null. They should also check that a real failure still produces `Error` with its message, that cancelling after the transfer returns false and the URL is still recorded, and that an unknown total gives null. As the Firebase instances are obtained inside the class, this probably calls for the emulator or static mocking.

@@ -3,9 +3,11 @@
  * "inquilinos/{uid}" and reports progress through the state flow. cargar runs at construction and
  * maps stored fields into DatosInquilino, using empty strings where a field is absent. guardar
  * merges the edited fields back, and resetSaved reloads afterwards. subirFotoPerfil uploads a
- * photo to Storage on its own path, tracked by the separate subiendoFoto flag, and records the URL
- * and its review status in nested maps. All three methods write the same _state, so a failed photo
- * upload replaces whatever the screen was showing with Error.
+ * photo to Storage on its own path, tracked by the separate subiendoFoto flag and the progresoFoto
+ * percentage, and records the URL and its review status in nested maps. All three methods write the
+ * same _state, so a failed photo upload replaces whatever the screen was showing with Error.
+ * cancelarSubidaFoto stops an upload while the file is still being sent; a cancelled upload is not
+ * a failure and leaves _state as it was.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,19 @@
      */
     private val _subiendoFoto = MutableStateFlow(false)
     val subiendoFoto: StateFlow<Boolean> = _subiendoFoto
+
+    /**
+     * Percentage of the photo sent so far, from 0 to 100. It is null when no upload is running, and
+     * also while one is running but its size is unknown, so read it together with subiendoFoto.
+     */
+    private val _progresoFoto = MutableStateFlow<Int?>(null)
+    val progresoFoto: StateFlow<Int?> = _progresoFoto
+
+    /**
+     * The transfer that progresoFoto describes and cancelarSubidaFoto stops. If two uploads
+     * overlap, this is the one started last.
+     */
+    private var subidaFoto: UploadTask? = null
 
     init { cargar() }
 
@@ -79,6 +95,8 @@
     fun subirFotoPerfil(uri: Uri, onUrl: (String) -> Unit) {
         _subiendoFoto.value = true
         viewModelScope.launch {
+            // Stays null if the coroutine ends before the transfer starts.
+            var tarea: UploadTask? = null
             try {
                 // Unlike cargar and guardar, no session means returning without any Error state.
                 // The finally block still clears the flag.
@@ -86,7 +104,18 @@
                 // The object path depends only on uid, so each new upload overwrites the previous
                 // photo at the same location.
                 val ref = storage.reference.child("fotos_perfil/$uid.jpg")
-                ref.putFile(uri).await()
+                val subida = ref.putFile(uri)
+                tarea = subida
+                subidaFoto = subida
+                _progresoFoto.value = null
+                subida.addOnProgressListener { avance ->
+                    // Ignores events from an older upload, or that arrive once this one has ended.
+                    if (subidaFoto === subida) {
+                        _progresoFoto.value =
+                            porcentaje(avance.bytesTransferred, avance.totalByteCount)
+                    }
+                }
+                subida.await()
                 val url = ref.downloadUrl.await().toString()
                 // Guardar en campo principal y en documentos/documentosEstado
                 db.collection("inquilinos").document(uid).update(mapOf(
@@ -100,14 +129,40 @@
                 // the Error state and onUrl is not called.
                 onUrl(url)
             } catch (e: Exception) {
-                // Replaces the Loaded state, so the form data is gone until cargar runs again.
-                _state.value = EditarInquilinoState.Error(e.message ?: "Error al subir la foto")
+                // A cancelled transfer also makes await throw, but it was asked for, so the form
+                // stays as it was. The task is checked instead of the exception type, because
+                // Storage may report the cancellation with its own exception.
+                if (tarea?.isCanceled != true) {
+                    // Replaces the Loaded state, so the form data is gone until cargar runs again.
+                    _state.value = EditarInquilinoState.Error(e.message ?: "Error al subir la foto")
+                }
             } finally {
-                // Runs on success, failure and the early return, so the flag never stays true.
+                // Runs on success, failure, cancellation and the early return, so the flag never
+                // stays true.
                 _subiendoFoto.value = false
+                // A newer upload keeps its own progress.
+                if (subidaFoto === tarea) {
+                    subidaFoto = null
+                    _progresoFoto.value = null
+                }
             }
         }
     }
+
+    /**
+     * Stops the photo upload in progress. The state is left alone and onUrl is not called.
+     *
+     * Returns false when there is nothing left to stop: either no upload is running, or the file
+     * has been sent in full. In the second case the upload finishes normally, because the stored
+     * photo has already been replaced and the document needs its new URL.
+     */
+    fun cancelarSubidaFoto(): Boolean = subidaFoto?.cancel() ?: false
+
+    /**
+     * Rounds down, so 100 means that every byte was sent. Null if the total is not known.
+     */
+    private fun porcentaje(enviados: Long, total: Long): Int? =
+        if (total > 0) (enviados * 100 / total).toInt().coerceIn(0, 100) else null
 
     /**
      * Trims free-text fields but writes the picker-style fields and fotoPerfilUrl as given. It
